The lookup of the setting that allows autoexists in the slicer, including its key and fallback value, is spelled out separately in the node condition and in the transformation. The two must always agree, so define that lookup in one place without changing any behaviour.

Both apply and nodeCondition fill a local allowAutoExistsInSlicer by going through XQEConfigurationManager, asking for the XQE service configuration and reading "queryPlanning.AllowAutoexistsWithSlicer[@enabled]" with false as the fallback. The expression is the same in both, down to the string key. Nothing ties the two together. If someone corrects the key or changes the fallback in only one of them, the condition could accept a dimension line under one rule while the transformation handles it under another, and the compiler would not notice.

I want one private method that answers the question and is called from both places. Extracting only the key into a constant would be smaller, but the service and the fallback would still be written twice, and the fallback matters as much as the key. Holding the value in a field would also remove the repetition, but it would change when the setting is read. Today each calculated member triggers a fresh read, as the comments beside both locals say, and keeping the locals where they are leaves those comments true. The method has to be static because nodeCondition is called statically, including by RemoveSummaryOnSingleTupleExpression, which passes null for the trace buffer. That signature is not affected.

With the setting absent, both locals are false today, so in apply the test on !allowAutoExistsInSlicer holds and a member on a multiply referenced hierarchy is not expanded. With the new method the lookup still falls back to false and the same branch is taken. With the setting enabled, both locals are true before and after, and that restriction is lifted.

No import changes, since the same classes are still used. A test should pin down that the condition and the transformation respond alike with the setting absent, disabled and enabled, ideally on a tuple whose calculated member sits on a multiply referenced hierarchy, where the value decides the outcome.

@@ -106,10 +106,7 @@
                 // hierarchies referenced in the query is kept as a member set,
                 // unless autoexists is allowed in the slicer.
                 boolean allowAutoExistsInSlicer =
-                    XQEConfigurationManager.getInstance().getConfiguration(
-                        ServiceEnumeration.XQE).getBooleanProperty(
-                        "queryPlanning.AllowAutoexistsWithSlicer[@enabled]",
-                        false);
+                    isAutoExistsAllowedInSlicer();
                 // The configuration flag is read once per calculated member. When it is off, a
                 // member on a multiply referenced hierarchy is never expanded.
                 if (!allowAutoExistsInSlicer &&
@@ -372,10 +369,7 @@
                         defs.iterator();
                     // The flag is read again for each calculated member.
                     boolean allowAutoExistsInSlicer =
-                        XQEConfigurationManager.getInstance().getConfiguration(
-                            ServiceEnumeration.XQE).getBooleanProperty(
-                            "queryPlanning.AllowAutoexistsWithSlicer[@enabled]",
-                            false);
+                        isAutoExistsAllowedInSlicer();
                     while (iter.hasNext())
                     {
                         MDXCalculatedMemberDefinition def =
@@ -483,6 +477,18 @@
         }
         // Reached when no member qualifies, including a tuple with no members.
         return false;
+    }
+
+    /**
+     * Reads whether autoexists is allowed in the slicer; false if not set. The
+     * node condition and the transformation must agree on this setting.
+     */
+    private static boolean isAutoExistsAllowedInSlicer()
+    {
+        return XQEConfigurationManager.getInstance().getConfiguration(
+            ServiceEnumeration.XQE).getBooleanProperty(
+            "queryPlanning.AllowAutoexistsWithSlicer[@enabled]",
+            false);
     }
 
     /**
